Some settings commands are dropped without any word to the caller. Carpet boost and carpet detection do nothing when the device has no matching config. A volume outside the accepted range is ignored, and so is a select option that is null or has an empty key or param. In each case the supplied callback never fires, so a screen waiting on it cannot tell a dropped command from a slow one. These cases should report an error through the callback, with a text that gives the reason. Commands that are sent today must go out unchanged.

Four of the methods here that can decide not to send anything are publishCarpetBoost, publishCarpetDetection, publishVolume and publishSelectOptionBean. Each takes an optional IDeviceHandelResult, and on the paths that do send, that result is handed to publishDp. On the paths that do not send, the method simply finishes, and neither onSuccess nor onError is called. The comments beside the code even say so, for example that with no carpet-boost config "nothing is sent and result is not called".

The causes are small and local. Both carpet methods wrap the send in a safe call with let, so a null config skips the whole body, callback included. publishVolume guards each of its three sends with a range check that has no else branch. publishSelectOptionBean uses bare returns. From the outside, all of these look exactly like a write whose answer has not arrived yet, so a caller that shows a spinner or flips a switch optimistically has nothing to react to.

I want each of these paths to end in onError with a null code and a short reason. A null code fits because no send took place, so there is no error code to pass on. The interface already declares code as a nullable String, so nothing about its shape has to change. I put the call in one private helper, reportNotSent, which returns Unit. That lets each method reject with a single return expression, and it keeps the null-code convention in one place instead of four.

I considered a Boolean return value from these methods, but they are overrides, so that would mean changing the base class and probably any other implementation. The callback is already a parameter of every one of them and already means "this did not work". I also considered clamping the volume into range, but that would send a volume nobody asked for. Rejecting the value keeps today's decision about what reaches the robot and only makes that decision known.

The volume method needs slightly more than an extra branch. Today the limit is written as 0..100 twice, for the fallback on DP 120 and for the raw config, and then as 0..maxVolume for the plain config. Adding a rejection to each would give three copies of the same error. I would rather work out maxVolume first: 100 when there is no config at all or when the raw config is in use, and the result of getFuncSettingMax otherwise. One range check then covers all three paths, and the sends below it no longer need their own conditions. getFuncSettingMax is still only consulted for the plain config, as now.

Take a device whose plain config has a max of 30 and a call with value 40. At present the final range check fails, the method ends and the callback stays silent. With the new check, the callback gets onError(null, "volume 40 out of range 0..30") and still nothing is sent. With value 20 on the same device, both versions pass the bare integer 20 to publishDp with the configured DP id and the caller's result. On a device with no volume config at all, 101 is dropped silently today and will be reported as outside 0..100, while 50 still goes to DP 120 through buildVolumeCommand.

For the select option, a null bean and a bean with an empty key or param are the same kind of failure, so I fold them together. Reading key and param with safe calls gives null for a null bean, and TextUtils.isEmpty treats null as empty, so one condition covers every case and gives the reason "select option data invalid". A non-numeric key still makes toInt throw. That is a different problem, and I leave it as it is, with the comment still saying so.

The timing of the new callback deserves a thought. onError runs synchronously, before the method returns, on whatever thread the caller is using. A caller that starts a loading indicator only after making the call could therefore stop it too early, so call sites that pass a result are worth checking for that. Callers that pass null notice nothing, because the helper uses a safe call. Some callers may also show the error text directly; the reasons are plain English and not localised, which is probably acceptable for messages of this kind, but it should be checked.

The other users I know of are unaffected. TuyaDevice constructs CommandSendImpl with itself as the only argument, and CustomCleaningDataDialog calls publishSweepMopSwitchModeDp157; neither the constructor nor that method is touched. The comments that describe the silent behaviour do have to be corrected, since they would otherwise state the opposite of what happens.

Tests should use a recording callback and a stubbed device core. For each rejected case they should assert exactly one onError, a null code, the expected reason and no write. For volume I would pin the boundaries on all three paths: minus one and one above the max are rejected, while zero and the max itself are sent. The carpet methods need one case with a config, to show that the DP id and value are unchanged, and one without. Every rejecting method should also be called once with a null result, to show that it returns quietly.

@@ -82,6 +82,15 @@
         }
     }
 
+    /**
+     * 指令未下发时告知调用方
+     * Tells result that a command was rejected here. The code is null because no send took place,
+     * and reason says why.
+     */
+    private fun reportNotSent(reason: String, result: TuyaDevice.IDeviceHandelResult?) {
+        result?.onError(null, reason)
+    }
+
     /** 以 {dpId: value} 的形式下发单个 DP */
     private fun publishDp(dpId: Int, value: Any, result: TuyaDevice.IDeviceHandelResult?) {
         val jsonObject = JSONObject()
@@ -240,18 +249,18 @@
     }
 
     override fun publishCarpetBoost(value: Boolean, result: TuyaDevice.IDeviceHandelResult?) {
-        // If the device has no carpet-boost config, nothing is sent and result is not called.
-        tuyaDevice.functionalityProxy.deviceConfigCarpetBooster?.let {
-            publishDp(it.func_dp_id, value, result)
-        }
+        // If the device has no carpet-boost config, nothing is sent and result gets onError.
+        val config = tuyaDevice.functionalityProxy.deviceConfigCarpetBooster
+            ?: return reportNotSent("carpet boost not supported", result)
+        publishDp(config.func_dp_id, value, result)
     }
 
     override fun publishCarpetDetection(value: Boolean, result: TuyaDevice.IDeviceHandelResult?) {
-        // The same rule applies here: with no recognition config, there is no send and no
-        // callback.
-        tuyaDevice.functionalityProxy.deviceConfigCarpetIntelligentRecognition?.let {
-            publishDp(it.func_dp_id, value, result)
-        }
+        // The same rule applies here: with no recognition config, there is no send and result
+        // gets onError.
+        val config = tuyaDevice.functionalityProxy.deviceConfigCarpetIntelligentRecognition
+            ?: return reportNotSent("carpet detection not supported", result)
+        publishDp(config.func_dp_id, value, result)
     }
 
     override fun publishCleanSequence(value: String, result: TuyaDevice.IDeviceHandelResult?) {
@@ -423,27 +432,28 @@
         // used.
         val volumeSettingFromRaw = functionalityProxy.deviceConfigVolumeSetRaw
         val volumeSetting = volumeSettingFromRaw ?: functionalityProxy.deviceConfigVolumeSet
+        // Both hex-frame paths accept 0..100, while the plain config is limited by its configured
+        // max. For example, with max 30, a value of 40 is not sent and result gets onError.
+        val maxVolume = if (volumeSetting == null || volumeSettingFromRaw != null) {
+            100
+        } else {
+            getFuncSettingMax(volumeSetting.getFunc_setting())
+        }
+        if (value !in 0..maxVolume) {
+            return reportNotSent("volume $value out of range 0..$maxVolume", result)
+        }
         if (volumeSetting == null) {
-            // On both hex-frame paths, values outside 0..100 are dropped without calling result.
-            if (value in 0..100) {
-                publishDp(
-                    120, buildVolumeCommand(value), result = result
-                )
-            }
+            publishDp(
+                120, buildVolumeCommand(value), result = result
+            )
             return
         }
         if (volumeSettingFromRaw != null) {
-            if (value in 0..100) {
-                publishDp(volumeSettingFromRaw.getFunc_dp_id(), buildVolumeCommand(value), result)
-            }
+            publishDp(volumeSettingFromRaw.getFunc_dp_id(), buildVolumeCommand(value), result)
             return
         }
-        // The plain config sends the bare integer, limited by the configured max. For example,
-        // with max 30, a value of 40 is dropped silently.
-        val maxVolume = getFuncSettingMax(volumeSetting.getFunc_setting())
-        if (value in 0..maxVolume) {
-            publishDp(volumeSetting.getFunc_dp_id(), value, result)
-        }
+        // The plain config sends the bare integer.
+        publishDp(volumeSetting.getFunc_dp_id(), value, result)
     }
 
     override fun publishSuction(
@@ -541,12 +551,13 @@
         selectOptionBean: SelectOptionBean?,
         result: TuyaDevice.IDeviceHandelResult?
     ) {
-        // A null bean, or an empty key or param, returns without calling result. The key must
-        // parse as an Int, or toInt throws.
-        if (selectOptionBean == null) return
-        val key = selectOptionBean.key
-        val param = selectOptionBean.param
-        if (TextUtils.isEmpty(key) || TextUtils.isEmpty(param)) return
+        // With a null bean, or an empty key or param, nothing is sent and result gets onError.
+        // The key must parse as an Int, or toInt throws.
+        val key = selectOptionBean?.key
+        val param = selectOptionBean?.param
+        if (TextUtils.isEmpty(key) || TextUtils.isEmpty(param)) {
+            return reportNotSent("select option data invalid", result)
+        }
         publishDp(key!!.toInt(), param!!,result = result)
     }
 
